Calling updateData on the address time picker while a pick is still open leaves the earlier dialog on screen under the new one. If the user confirms the earlier dialog, the page receives a time for the replaced model, and the new pick is closed along with it. A new pick should replace the open one: its dialog closes, without an extra onDismiss, and it can no longer report a time, ask the page to close, or end the newer pick, even one started from inside a result callback. A dialog that answers after dismiss should be ignored too.

updateData stores the new model and goes straight on to open a dialog. It never looks at the dialog that may already be open from an earlier call. show then overwrites the dialog field, so the reference to the earlier dialog is lost and dismiss can only close the latest one. That overwrite is harmless between the two steps of one pick, where the first dialog has already answered, but it is wrong between two separate picks.

The second half of the problem is that the callbacks do not know which pick they belong to. They call the listener and then the general dismiss, which acts on whatever model is stored at that moment. Take model A with deadline 0, followed by model B while A's dialog is still open. Confirming A's dialog today sends A's time through onTimePicked, then dismiss clears B, closes B's dialog and calls onDismiss with B's pickerId. The user has picked nothing for B, yet B is finished.

Closing the old dialog in updateData removes the visible part of this, but I do not want to rely on a dialog staying silent once dismiss has been called on it. That has to be checked in BtsTimePickerDialog, and the picker should be correct either way. A first-step result arriving after dismiss is especially bad when the deadline is positive: it opens a second dialog while model is null, so isShowing returns false and dismiss returns early without closing that dialog.

I therefore want each dialog to carry the number of the step that opened it, and to act only while that number is the active one. Comparing models would be the obvious alternative, since the callback already captures its model, but it fails if the page passes the same instance to updateData twice. Comparing dialogs is awkward because the result callback is a constructor argument and exists before the dialog does. A counter has neither problem, and the check can sit in show, where it covers both steps and the error callback.

With the counter starting at 0, opening A advances it to 1 when any old dialog is closed and to 2 when A's dialog is created. Opening B advances it to 3 and then 4. A late answer from A carries 2, which does not equal 4, so it returns before reaching the listener, and a late error from A no longer calls closeView. B's own answer carries 4 and goes through as usual. The counter must advance before the old dialog is dismissed, so that anything it reports while closing is already stale.

Ending the pick also moves into show. After the callback runs, the step is compared again, and dismiss is called only if it is still active. For a deadline of 0 nothing has changed, so the listener gets onTimePicked and then onDismiss, in the same order as now. For a deadline of 5 the callback opens the second dialog, the counter has moved on, and the picker stays open until the second answer. The same comparison covers a page that calls updateData from inside onTimePicked or onTimeRangePicked: today the dismiss that follows closes that new pick at once.

I keep the replaced pick silent, with no onDismiss for it. The page gets no such call at the moment of replacement today, and the picker really does stay open, because the model goes from one value to another without becoming null. The spr driver publish page passes its data through updateData and should need no change. The header comment has to state this rule, since it is not obvious from the method names.

Tests should pin down that a second updateData closes the first dialog without onDismiss, and that a late result or error from that dialog reaches nobody. They should also cover a late first-step result after dismiss, an updateData made inside onTimePicked, and the ordinary one-step and two-step picks with exactly one onDismiss each.

@@ -3,7 +3,8 @@
  * stores the model, reports the show event and opens the first dialog. When the model has a
  * positive deadline, the first pick opens a second dialog, and both results go out together. The
  * stored model, not the dialog, marks the picker as open, so it stays open across both steps. A
- * dialog error asks the page to close.
+ * dialog error asks the page to close. Calling updateData during a pick replaces it: the open
+ * dialog closes without onDismiss, and only the latest dialog can report from then on.
  */
 package com.didi.carmate.publish.widget.picker.addresstime
 
@@ -33,6 +34,8 @@
 
     private var dialog: BtsTimePickerDialog? = null
     private var model: AddressTimeModel? = null
+    // Number of the step whose dialog may report; it moves on whenever a dialog is opened or closed.
+    private var activeStep = 0
     private var traceProvider: TimePickerListener? = null
 
     fun setTraceProvider(provider: TimePickerListener) {
@@ -40,6 +43,8 @@
     }
 
     fun updateData(model: AddressTimeModel) {
+        // A pick that is still open is replaced, not ended, so its onDismiss isn't called.
+        closeLatestDialog()
         this.model = model
         traceProvider?.let {
             it.traceService().event("beat_d_spr_pub_time_sw").add("show_type", it.showType())
@@ -47,19 +52,16 @@
         }
         show(object : TimePickerResultCallback {
             override fun onTimePicked(result: BtsTimePickerResult) {
-                // Reads the deadline from the model passed to this call, not from the field, so a
-                // later updateData doesn't change this branch; e.g. deadline 0 ends after one pick
-                // with onTimePicked.
+                // A positive deadline opens the second step; e.g. deadline 0 ends after one pick
+                // with onTimePicked. show dismisses the picker after the last step.
                 if (model.deadline > 0) {
                     show(object : TimePickerResultCallback {
                         override fun onTimePicked(deadline: BtsTimePickerResult) {
                             listener.onTimeRangePicked(result, deadline)
-                            dismiss()
                         }
                     })
                 } else {
                     listener.onTimePicked(result)
-                    dismiss()
                 }
             }
         })
@@ -67,10 +69,23 @@
 
     private fun show(callback: TimePickerResultCallback) {
         // Each step replaces the dialog field, so dismiss closes only the latest dialog.
-        val dialog = BtsTimePickerDialog(activity, config, callback)
+        val step = ++activeStep
+        val dialog = BtsTimePickerDialog(activity, config, object : TimePickerResultCallback {
+            override fun onTimePicked(result: BtsTimePickerResult) {
+                if (step != activeStep) return
+                callback.onTimePicked(result)
+                // The callback may have opened the second step, or the page a new pick; only a
+                // step that is still active ends the picker.
+                if (step == activeStep) {
+                    dismiss()
+                }
+            }
+        })
         dialog.setErrorCallback(object : TimePickerErrorCallback() {
             override fun onError(errNo: Int, errMsg: String?) {
-                listener.closeView()
+                if (step == activeStep) {
+                    listener.closeView()
+                }
             }
         })
         this.dialog = dialog
@@ -84,7 +99,15 @@
         // onDismiss fires once with the model's pickerId.
         val model = model ?: return
         this.model = null
-        dialog?.dismiss()
+        closeLatestDialog()
         listener.onDismiss(model.pickerId)
     }
+
+    private fun closeLatestDialog() {
+        // Moves the step on first, so whatever the dialog reports while closing is ignored.
+        activeStep++
+        val latest = dialog
+        dialog = null
+        latest?.dismiss()
+    }
 }
